The order detail screen fails outright when an order's deduction or order time is empty or malformed text, so the user cannot see the order at all. An unreadable value in either field should be marked as unknown on its own line, while the rest of the order still displays. Valid values must look as they do today.

Both fields are converted from text while the screen is being filled. The deduction goes straight into the BigDecimal constructor, and the comment above it already admits that this throws NumberFormatException on text that is not a number. The order time goes through Long.valueOf before it is multiplied by 1000, which fails the same way if the getter returns a string, as it probably does. Nothing around either call catches the exception, so a bad value in a display-only line stops everything after it. An order opened from AdapterOrder would then most likely crash instead of showing.

I catch NumberFormatException separately around each field, so a bad deduction does not cost the user the order time, and the reverse. One try around both would skip the invoice lines between them. For the fallback I use "未知" (unknown) rather than the "无" (none) used for an empty invoice title: "none" beside a deduction would claim that nothing was deducted, which we do not know. Showing a zero amount or the epoch date would be wrong for the same reason. The order time keeps its "下单时间：" label, so the line still explains itself.

With an empty deduction, the present lines throw and invoiceInfo is never reached; with the new ones the field reads "未知" and filling continues. An order time of "abc" throws today and will read "下单时间：未知". A time of "1500000000" still becomes 1500000000000 and goes to the same formatter, and a numeric deduction still goes through keep2AfterPoint. The comment on the deduction has to change, since the exception no longer escapes.

I catch only NumberFormatException, so unrelated faults are not hidden. That leaves one gap: a null deduction raises NullPointerException from BigDecimal and still fails; whether the bean can hold null there has to be checked. A test should pin an empty deduction with a valid time, a valid deduction with a malformed time, and both valid with unchanged text.

@@ -247,11 +247,15 @@
                     this, orderList);
             goodsContainer.setAdapter(adapterOrderDetail);
 
-            // The deduction string is parsed by the BigDecimal constructor, which throws
-            // NumberFormatException on text that is not a number.
-            deduction.setText(FormatStr.keep2AfterPoint(
-                    new BigDecimal(bean.getDeduction())
-            ));
+            // A deduction that is not a number is shown as "未知" (unknown), so that one bad field
+            // does not keep the rest of the order from being displayed.
+            try {
+                deduction.setText(FormatStr.keep2AfterPoint(
+                        new BigDecimal(bean.getDeduction())
+                ));
+            } catch (NumberFormatException e) {
+                deduction.setText("未知");
+            }
 
             invoiceInfo.setText("");
             // An empty invoice title is shown as "无" (none) rather than a blank field.
@@ -264,8 +268,13 @@
 
             // The order time is stored as seconds since the epoch and is multiplied by 1000 to
             // give the milliseconds the formatter takes; 1500000000 becomes 1500000000000.
-            orderTime.setText("下单时间：" + FormatDate.formatDateFor24(
-                    Long.valueOf(bean.getOrderTime()) * 1000));
+            // A time that is not a number is shown as "未知" (unknown).
+            try {
+                orderTime.setText("下单时间：" + FormatDate.formatDateFor24(
+                        Long.valueOf(bean.getOrderTime()) * 1000));
+            } catch (NumberFormatException e) {
+                orderTime.setText("下单时间：未知");
+            }
 
         }
 
